When the target address of a GIOP 1.2 request cannot be turned into an object key, the rejection is written out three separate times in process_request: for an unusable profile, for an unusable reference and for an unknown addressing disposition. All three send the same MARSHAL with the same minor code, so any adjustment has to be repeated by hand and one copy can easily drift from the others. We want that rejection to exist in one place, while clients keep getting exactly the replies, log messages and dispatched requests they get today.

The switch on addressing_disposition has to end in one of two ways: either object_key holds something to dispatch on, or the client is told that the target is unusable. Today each branch settles that question for itself. The ProfileAddr branch and the ReferenceAddr branch both narrow to an ObjectKeyProfile, test it for null, and either take the key or build a MARSHAL with minor 1230242316 and return. The default branch logs the disposition and then builds the very same MARSHAL.

The three raise_exception calls agree in every argument: the same minor code, COMPLETED_NO, in_stream, request_id, flags and the two interceptors. Nothing in them depends on which form of target failed. They are one decision copied three times, and the copies take up more room than the address handling they follow, which hides how little the branches actually differ.

What ties the copies to their branches is scope. object_key_profile is declared separately inside case 1 and case 2, so its null test cannot be made anywhere else. If I declare it once, ahead of the switch and set to null, each branch only has to try to fill it in. The question of whether there is a usable profile can then be asked once, after the switch, and the unknown disposition fits in naturally because it never fills the variable at all.

The obvious shorter test would be object_key == null after the switch, but I don't want it. In case 0 the key comes straight from GIOPHelper.read_object_key, and in the other cases from object_key_profile.object_key(). If either of those ever handed back null, the present code would carry on with it, whereas a test on the key would turn it into a rejection. So I test the profile instead, and only when addressing_disposition is not 0. That is precisely the condition the existing branches use, and KeyAddr targets never touch it.

I also consider a private method wrapping the rejection, or simply throwing the MARSHAL and leaving the reply to whatever handles parse failures. The method would still need five arguments passed from three places, and each place would still need its own return. Throwing would probably give the same reply in ordinary cases, but it would move the point from which the reply is sent, and a failure while sending could then be treated differently. Keeping the raise_exception call directly after the switch avoids having to argue about that.

Take a ReferenceAddr target with profile_index 2 and an IOR that carries two profiles. Under the present lines profile_index < profiles.length is 2 < 2, which is false, so the narrow is skipped, object_key_profile stays null and the branch itself sends MARSHAL 1230242316. Under the new lines the same bounds test fails in the same way and the branch breaks. The check after the switch then sees disposition 2 with a null profile, sends MARSHAL 1230242316 with the same arguments, and returns before the operation string is read.

Now take disposition 5. Today the default branch logs ADDR_DISPOSITION_MSG, sends the MARSHAL and returns. With the new lines it logs the same message and breaks, and the shared check finds disposition 5 and a null profile and sends the reply. The log entry still comes before the reply. For disposition 1 with a profile that narrows, the shared code takes object_key_profile.object_key() and parsing goes on to the operation string, just as it does now.

The narrowing itself stays in the two branches. The sources differ, since one has a single demarshalled profile and the other must first check an index into an array, and what remains in common is a single call with a catch for BAD_PARAM. An index that reads as negative or a null profiles array still skips the narrow, and a BAD_PARAM still leaves the variable null, so all of these meet at the same check.

Two comments stop being accurate. The one above the switch says that every branch that does not return leaves object_key set, which no longer holds because cases 1 and 2 now leave a profile instead. The one above start_server_invocation credits the target branch with setting the key, so it should speak of the target as a whole. On the calling side, GIOPPerORBState only constructs this processor with itself and stores it at index 2 of m_request_processors, and neither the constructor nor process_request changes its signature.

A test should feed in one request per failing form: a profile that does not narrow, an index equal to the number of profiles, and a disposition such as 5. Each should produce exactly one reply with minor 1230242316 and no dispatch, and the last should also log its message first. Alongside those, one good request for each of dispositions 0, 1 and 2 should reach start_server_invocation with the expected key, which guards the split between the direct key and the key taken from a profile.

@@ -131,7 +131,9 @@
             short addressing_disposition = in_stream.read_short();
 
             // The discriminator picks the target form: 0 KeyAddr, 1 ProfileAddr, 2 ReferenceAddr.
-            // Every branch that does not return leaves object_key set.
+            // KeyAddr carries the key itself. The other two forms leave their profile in
+            // object_key_profile, which stays null if the target cannot be resolved.
+            ObjectKeyProfile object_key_profile = null;
             switch(addressing_disposition)
             {
                 case 0:
@@ -148,27 +150,11 @@
             	    // object_key_profile null and falls through to the MARSHAL reply.
             	    Profile profile = m_per_orb_state.ior_manager().demarshal_profile(profile_id, in_stream);
 
-        	    ObjectKeyProfile object_key_profile = null;
         	    try
         	    {
         	        object_key_profile = ObjectKeyProfileHelper.narrow(profile);
         	    }
         	    catch(BAD_PARAM profile_ex_is_not_tag_profile_id) {}
-
-        	    if(object_key_profile != null)
-        		object_key = object_key_profile.object_key();
-        	    else
-        	    {
-                        raise_exception(new MARSHAL(1230242316,
-                                                    CompletionStatus.COMPLETED_NO),
-                                        in_stream,
-                                        request_id,
-                                        flags,
-                                        message_interceptor,
-                                        out_msg_interceptor);
-                        // no throw as went through standard mechanisms.
-        		return;
-        	    }
 
         	    break;
         	}
@@ -182,7 +168,6 @@
                     IOR     ior = m_per_orb_state.ior_manager().demarshal_ior(in_stream);
                     Profile[] profiles = ior.profiles();
 
-        	    ObjectKeyProfile object_key_profile = null;
         	    if(profiles != null && profile_index >= 0 && profile_index < profiles.length)
         	    {
         	        try
@@ -190,21 +175,6 @@
                             object_key_profile = ObjectKeyProfileHelper.narrow(profiles[profile_index]);
         	        }
         	        catch(BAD_PARAM profile_ex_is_not_tag_profile_id) {}
-        	    }
-
-        	    if(object_key_profile != null)
-        		object_key = object_key_profile.object_key();
-        	    else
-        	    {
-                        raise_exception(new MARSHAL(1230242316,
-                                                    CompletionStatus.COMPLETED_NO),
-                                        in_stream,
-                                        request_id,
-                                        flags,
-                                        message_interceptor,
-                                        out_msg_interceptor);
-                        // no throw as went through standard mechanisms.
-        		return;
         	    }
         	    break;
                 }
@@ -219,6 +189,15 @@
         		                        addressing_disposition,
         		                        GIOPEventMessages.REQUEST,
         		                        request_id);
+        	    break;
+	    }
+
+            // Any target other than KeyAddr needs a profile that holds an object key. An unusable
+            // profile or reference and an unknown disposition are all rejected here.
+            if(addressing_disposition != 0)
+            {
+                if(object_key_profile == null)
+                {
                     raise_exception(new MARSHAL(1230242316,
                                                 CompletionStatus.COMPLETED_NO),
                                     in_stream,
@@ -227,8 +206,11 @@
                                     message_interceptor,
                                     out_msg_interceptor);
                     // no throw as went through standard mechanisms.
-        	    return;
-	    }
+                    return;
+                }
+
+                object_key = object_key_profile.object_key();
+            }
 
 	    // Operation string
 	    operation = in_stream.read_string();
@@ -258,7 +240,7 @@
         // the GIOP major version supplied by the caller.
         message_interceptor.codeset_negotiator().interpret_codeset_service_context(request_service_contexts, major_version);
 
-        // object_key is set by each target branch that reaches this point, and the binding started
+        // object_key is set for every target that reaches this point, and the binding started
         // for it receives the dispatched request.
         ServerBinding binding = m_per_orb_state.binding_manager().start_server_invocation(object_key);
 
